The card tests check the size limits only from the wrong side: each length rule is tried one step past its limit and expected to be refused, but no test sends a request that lands exactly on a limit. An off-by-one that refused the last legal byte, the longest one-byte length, a 128-byte write or a 512-byte APDU would pass the whole class. The tests should also show that requests sitting exactly on each limit go through and return the right bytes, so both sides of every boundary are checked.

Today `argumentsRefusedBeforeAnythingIsSent` checks that MT188 returns 2 for requests one step past a limit: a 513-byte APDU, SLE4442 250 + 7 = 257, a length of 129, protection 30 + 3 = 33, AT1608 zone 0x38 at 100 + 29 = 129, AT153 60 + 5 = 65, AT102 170 + 9 = 179, AT2401 1000 + 25 = 1025. The card tests then write and read well inside those limits. Each card test leaves a gap before its limit. SLE4442 is the exception, since 250 + 6 = 256 reaches the end of its memory.

That leaves the boundary half tested. If the check in MT188 used `>=` where it should use `>`, or counted the length byte as one less than it is, every request one past the limit would still be refused and every request well inside would still pass. So the present checks cannot tell a correct limit from one that is a byte too tight. This class is the only place that drives MT188 against the stand-in, so it is where the other side of each rule belongs.

The cases I want come straight from the numbers the file already gives. AT1608 zone 0x38 holds 128 bytes, so items written at 20 and 122 end at 24 and 128, and a single read of length 128 from 0 must succeed and show all four items. A comment says a zone holds 256 bytes but the request carries its length in one byte. 256 is refused, so 255 must be accepted, and a 255-byte read from 0 of zone 0x31 covers the items written at 10 and 200. AT153's zone holds 64 bytes, so the four-byte first item at 60 ends at 64. AT102's memory holds 178 bytes, so a six-byte item at 172 ends at 178. SLE4442 and AT2401 both refuse a length of 129. A 128-byte write and read at 128 (ending at 256) and at 896 (ending at 1024) show the largest length going through and reaching the last byte. SLE4442 protection refuses 30 + 3. A two-byte write at 30 reaches byte 32, and the bytes set at 4 must still read back unchanged.

For the APDU limit I add a separate test. `assertCard` only sends the seven-byte SELECT and the five-byte CHALLENGE, and widening it would change what every card type's test does. The new test cold-resets the CPU card, sends a 512-byte APDU and expects the stand-in's echo followed by 90 00, which is 514 bytes. It then powers off with `MT188_CPUOff`. I compare against `Arrays.copyOf(command, 514)` with byte 512 set to 0x90, the same padding trick `assertCard` uses, so the trailing 00 is already in place.

I reuse `assertWrittenAndRead` wherever the two-item shape fits. It writes both items before reading either, so an overlap would still fail. At AT153 I pass 60 as the first address and 0 as the second, so the four-byte item takes the last bytes. The longer runs of 128 and 255 bytes do not fit its fixed four- and six-byte items, so they are direct calls with `pattern` and `Arrays.copyOf` or `copyOfRange`, as the file already does for `ReadPro`.

Here is one example. Under the present lines, an MT188 that wrongly refused `MT188_AT1608Read((byte) 0x31, 0, 255, data)` with 2 breaks no assertion, because nothing sends 255. Under the new lines that call must return 0. `data[10..14]` must equal 0x21..0x24 and `data[200..206]` must equal 0x61..0x66, so a wrong refusal fails. Likewise, `MT188_AT2401Write(896, 128, ...)` must return 0 now, while `MT188_AT2401Write(0, 129, data)` keeps returning 2 in the refusal test.

Order inside each test matters because state carries over. The SLE4442 128-byte write at 128 overwrites 250..255, so it comes after `assertWrittenAndRead` has checked those bytes. The second protection write comes after the first has been checked, and it re-checks bytes 4..6 so the two writes are shown not to disturb each other. The AT102 item at 172 goes in right after the existing write-and-read, while the password type 30 is still verified, and before the later `Wipedata` over 10..13. The item at 20 stays clear of that range. The AT2401 block comes before `MT188_AT2401PowerOff`.

The comment on `data` becomes false. It says 1024 bytes serve 16-byte blocks and reads of a few bytes, but the buffer now takes a 514-byte answer and reads of 128 and 255 bytes. The size stays at 1024, which covers all of them, and I rewrite the comment to name the longest answer. I also extend the comments on the zone 0x38 line, the 256-byte refusal and AT102's 178 bytes so each states the exact fit, the zone 0x38 and AT102 ones with the arithmetic behind it in the file's existing "a + b = c" style.

I change no existing check. Every assertion now in the class stays as it is. The refusal test is untouched, so its one-past-the-limit cases still pin the far side of each boundary. Together with the new cases, each rule is now checked on both sides.

Some of this rests on the stand-in's behaviour, which I infer from the file's own comments. It probably echoes an APDU of any length, and it stores protection bytes and reads them back as the existing `ReadPro` check shows. If MT188's receive path cannot take a 514-byte answer, the new APDU test will expose that, and that is a finding worth having.

@@ -58,8 +58,8 @@
 	private MT188Reader standIn;
 	private final MT188 reader = new MT188();
 	/**
-	 * 1024 bytes is enough for the longest read here, 16-byte blocks and reads of at most a few
-	 * bytes of memory.
+	 * 1024 bytes is enough for the longest answer here, the 514 bytes of a 512-byte APDU echoed
+	 * with 90 00, and for the memory reads of up to 255 bytes.
 	 */
 	private final byte[] data = new byte[1024];
 	private final int[] len = new int[1];
@@ -133,6 +133,20 @@
 		// that is neither its APDU nor its off command.
 		assertCard(0, reader::MT188_CPUColdReset, reader::MT188_CPUAPDU, reader::MT188_CPUOff);
 		assertCard(0, reader::MT188_CPUWarmReset, reader::MT188_CPUAPDU, reader::MT188_CPUOff);
+	}
+
+	@Test
+	public void longestApdu() throws Exception
+	{
+		// 512 bytes is the longest APDU MT188 sends, one short of the 513 it refuses; MT188Reader
+		// echoes it followed by 90 00.
+		byte[] command = pattern(0, 512);
+		byte[] expected = Arrays.copyOf(command, command.length + 2);
+		expected[command.length] = (byte) 0x90;
+		assertEquals(0, reader.MT188_CPUColdReset(data, len));
+		assertEquals(0, reader.MT188_CPUAPDU(command, command.length, data, len));
+		assertArrayEquals(expected, Arrays.copyOf(data, len[0]));
+		assertEquals(0, reader.MT188_CPUOff());
 	}
 
 	@Test
@@ -257,9 +271,19 @@
 		// 250 + 6 = 256 reaches the last byte of the 256-byte memory exactly.
 		assertWrittenAndRead((addr, length, bytes) -> reader.MT188_SLE4442Write(addr, length, bytes), (addr, length, bytes) -> reader.MT188_SLE4442Read(addr, length, bytes), 32, 250);
 
+		// 128 bytes, the longest length a request takes, from 128 to 128 + 128 = 256.
+		assertEquals(0, reader.MT188_SLE4442Write(128, 128, pattern(0x80, 128)));
+		assertEquals(0, reader.MT188_SLE4442Read(128, 128, data));
+		assertArrayEquals(pattern(0x80, 128), Arrays.copyOf(data, 128));
+
 		assertEquals(0, reader.MT188_SLE4442WritePro(4, 2, pattern(5, 2)));
 		assertEquals(0, reader.MT188_SLE4442ReadPro(data));
 		assertArrayEquals(pattern(5, 2), Arrays.copyOfRange(data, 4, 6));
+		// 30 + 2 = 32 reaches the last protection byte; the bytes written at 4 stay as they were.
+		assertEquals(0, reader.MT188_SLE4442WritePro(30, 2, pattern(7, 2)));
+		assertEquals(0, reader.MT188_SLE4442ReadPro(data));
+		assertArrayEquals(pattern(5, 2), Arrays.copyOfRange(data, 4, 6));
+		assertArrayEquals(pattern(7, 2), Arrays.copyOfRange(data, 30, 32));
 
 		assertEquals(0, reader.MT188_SLE4442ChangePassword(newPsc));
 		// MT188Reader sends the error counter ahead of the PSC, so the PSC sits in data[1..3].
@@ -278,11 +302,22 @@
 		assertEquals(REFUSED, reader.MT188_AT1608VerifyPassword((byte) 0x31, new byte[3]));
 		assertEquals(0, reader.MT188_AT1608VerifyPassword((byte) 0x31, FF));
 		assertWrittenAndRead((addr, length, bytes) -> reader.MT188_AT1608Write((byte) 0x31, addr, length, bytes), (addr, length, bytes) -> reader.MT188_AT1608Read((byte) 0x31, addr, length, bytes), 10, 200);
-		// Zone 0x38 holds 128 bytes: 100 + 6 = 106 fits.
+		// Zone 0x38 holds 128 bytes: 100 + 6 = 106 fits, and 122 + 6 = 128 reaches its last byte.
 		assertWrittenAndRead((addr, length, bytes) -> reader.MT188_AT1608Write((byte) 0x38, addr, length, bytes), (addr, length, bytes) -> reader.MT188_AT1608Read((byte) 0x38, addr, length, bytes), 0, 100);
-		// A zone holds 256 bytes, but a request gives the length in one byte.
+		assertWrittenAndRead((addr, length, bytes) -> reader.MT188_AT1608Write((byte) 0x38, addr, length, bytes), (addr, length, bytes) -> reader.MT188_AT1608Read((byte) 0x38, addr, length, bytes), 20, 122);
+		// The whole zone in one read, 0 + 128 = 128, holds all four items.
+		assertEquals(0, reader.MT188_AT1608Read((byte) 0x38, 0, 128, data));
+		assertArrayEquals(pattern(0x21, 4), Arrays.copyOfRange(data, 0, 4));
+		assertArrayEquals(pattern(0x21, 4), Arrays.copyOfRange(data, 20, 24));
+		assertArrayEquals(pattern(0x61, 6), Arrays.copyOfRange(data, 100, 106));
+		assertArrayEquals(pattern(0x61, 6), Arrays.copyOfRange(data, 122, 128));
+		// A zone holds 256 bytes, but a request gives the length in one byte, so 256 is refused
+		// and 255, the longest, reads both items written at 10 and 200.
 		assertEquals(2, reader.MT188_AT1608Read((byte) 0x31, 0, 256, data));
 		assertEquals(2, reader.MT188_AT1608Write((byte) 0x31, 0, 256, data));
+		assertEquals(0, reader.MT188_AT1608Read((byte) 0x31, 0, 255, data));
+		assertArrayEquals(pattern(0x21, 4), Arrays.copyOfRange(data, 10, 14));
+		assertArrayEquals(pattern(0x61, 6), Arrays.copyOfRange(data, 200, 206));
 
 		assertEquals(0, reader.MT188_AT1608ReadFuse(fuse));
 		assertArrayEquals(FF, fuse);
@@ -304,6 +339,8 @@
 		assertEquals(REFUSED, reader.MT188_AT153VerifyPassword((byte) 0x33, new byte[3]));
 		assertEquals(0, reader.MT188_AT153VerifyPassword((byte) 0x33, FF));
 		assertWrittenAndRead((addr, length, bytes) -> reader.MT188_AT153Write((byte) 0x33, addr, length, bytes), (addr, length, bytes) -> reader.MT188_AT153Read((byte) 0x33, addr, length, bytes), 0, 50);
+		// 60 + 4 = 64 puts the four-byte item on the zone's last bytes.
+		assertWrittenAndRead((addr, length, bytes) -> reader.MT188_AT153Write((byte) 0x33, addr, length, bytes), (addr, length, bytes) -> reader.MT188_AT153Read((byte) 0x33, addr, length, bytes), 60, 0);
 
 		// Unlike AT1608, AT153 takes the fuse bytes given and reads them back.
 		assertEquals(0, reader.MT188_AT153WriteFuse(new byte[] {0x01, 0x02, 0x03}));
@@ -324,8 +361,9 @@
 		// The length 2 means only the first two of FF's three bytes are compared, against the
 		// 2-byte type 30 password.
 		assertEquals(0, reader.MT188_AT102VerifyPassword((byte) 0x30, FF, (byte) 2));
-		// 170 + 6 = 176 fits the 178-byte memory.
+		// 170 + 6 = 176 fits the 178-byte memory, and 172 + 6 = 178 reaches its last byte.
 		assertWrittenAndRead(reader::MT188_AT102Write, reader::MT188_AT102Read, 10, 170);
+		assertWrittenAndRead(reader::MT188_AT102Write, reader::MT188_AT102Read, 20, 172);
 
 		assertEquals(0, reader.MT188_AT102ChangePassword((byte) 0x31, newPassword, (byte) 6));
 		assertEquals(REFUSED, reader.MT188_AT102VerifyPassword((byte) 0x31, KEY, (byte) 6));
@@ -348,6 +386,10 @@
 		assertEquals(0, reader.MT188_AT2401Reset());
 		// 1000 + 6 = 1006 fits the 1024 bytes; addresses above 255 travel as two bytes.
 		assertWrittenAndRead(reader::MT188_AT2401Write, reader::MT188_AT2401Read, 300, 1000);
+		// 128 bytes, the longest length a request takes, from 896 to 896 + 128 = 1024.
+		assertEquals(0, reader.MT188_AT2401Write(896, 128, pattern(0x80, 128)));
+		assertEquals(0, reader.MT188_AT2401Read(896, 128, data));
+		assertArrayEquals(pattern(0x80, 128), Arrays.copyOf(data, 128));
 		assertEquals(0, reader.MT188_AT2401PowerOff());
 	}
 
